The shared test helpers fail badly when they get input they do not expect. If the manifest names no launcher activity, or the activity under test starts an implicit intent such as one that opens a browser, the tests stop with a bare NullPointerException. Resetting a static that is really an instance field, or one that is final, fails the same unhelpful way. A negative idle time is passed straight to the looper. Each of these cases should give a clear, named failure, or in the hand-over case a plain "no hand-over" answer, so that a broken test shows its cause at once.

These helpers sit under every Robolectric test, so when one of them fails, the whole test fails without saying why. I looked at each public helper for input it takes without checking. I found four places where an unusual but realistic value goes unchecked: three end in a NullPointerException or an unclear reflection error, and one passes a negative time to the looper.

`launch` asks the package manager for the launch intent and at once calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. That happens easily when someone edits the manifest or runs the tests against a flavour without a launcher, and today it surfaces as a NullPointerException on the `Class.forName` line. I will check for a null intent or a null component first and throw an IllegalStateException that names the package. With the real manifest the launch intent is explicit, so nothing changes for `LaunchTest`, `AppStart` or `AdCallbacksTest`.

`handOver` has the more likely case. `getNextStartedActivity` returns whatever was started last. An ad click or a "rate us" link probably starts an implicit ACTION_VIEW intent, and such an intent has no component. `intent.getComponent().getClassName()` then throws, even though the method promises null when the expected activity was not started. Take an intent that opens a web page and `next` = MainActivity. Today it throws a NullPointerException. After the fix it returns null. A mismatched explicit class already gets that answer. I will read the component once, allowing for a null intent, and treat a null component as "not the hand-over". The intent is still taken off the queue, as it already is for a mismatched class, and I will extend the existing comment to say so. I considered putting an implicit intent back on the queue, but the shadow offers no plain way to do that. It would also make this case behave differently from the mismatch case the comment already describes.

`setStatic` calls `getDeclaredField` and then `field.set(null, value)`. If the named field is an instance field, `set(null, …)` throws a NullPointerException. If it is static final, `set` throws an IllegalAccessException even after `setAccessible(true)`. Neither says "you picked the wrong field". Both happen easily here, because the fields belong to third-party SDKs whose internals change between releases. I will check the field's modifiers with `Modifier` and throw an IllegalArgumentException naming `type.getName() + "." + name`, first when the field is not static and then when it is final. `MoPub.sdkInitialized` and `FirebaseAnalytics.instance` are probably plain private statics, since the SDKs assign them themselves, so `reset` keeps working. A missing name still throws NoSuchFieldException as the comment says.

`idle` turns any long into `Duration.ofMillis` and hands it to `idleFor`. A negative value asks the looper to go back in time. Robolectric probably either rejects this deep inside its clock code or does nothing, and either way the test reads as if time had passed. Callers pass 0, 400, 800 and 2000 today, all fine. A computed delay that goes negative is the case to catch. So `idle(-5)` will throw an IllegalArgumentException whose message contains "-5 ms", and `idle(0)` still runs only what is already due, as the comment says.

I am keeping the checks in each helper rather than adding a shared assertion utility. Each check is one or two conditions tied to that helper's own contract. The messages read better when they name the helper's own subject, such as the package, the field, or the time span. The change needs two new imports, `android.content.ComponentName` and `java.lang.reflect.Modifier`. No public signature changes, and the return values for valid input stay as they are.

A test should pin down four things. `handOver` returns null, and does not throw, after the activity starts an `Intent(Intent.ACTION_VIEW, …)`. `setStatic` on an instance field throws an IllegalArgumentException whose message contains "is not static". `setStatic` on a static final field throws an IllegalArgumentException whose message contains "is final". `idle(-1)` throws an IllegalArgumentException. The launcher-missing path is harder to reach without a second manifest, so that one can rely on reading the code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import app.SpeedTestHostsHandler;
@@ -47,6 +49,15 @@
         // getDeclaredField sees only fields declared on that exact class, not inherited ones; a
         // wrong name throws NoSuchFieldException.
         Field field = type.getDeclaredField(name);
+        // An instance field would make set(null, ...) throw a bare NullPointerException, and a
+        // static final one cannot be reset at all, so both are refused with the field named.
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -64,6 +75,10 @@
     }
 
     public static void idle(long millis) {
+        // A negative span would ask the looper's clock to go backwards.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         // Advances the paused main looper's clock by that many milliseconds and runs every task
         // that falls due in between; 0 runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -72,6 +87,11 @@
     /** Creates, starts and resumes the launcher activity that the manifest names. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; say so rather than fail with
+        // a NullPointerException on the next line.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app().getPackageName() + " names no launcher activity");
+        }
         // asSubclass throws if the launcher class named in the intent is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible.
@@ -81,9 +101,11 @@
     /** The activity that the current one started, started as Android would, or null if none. */
     public static <T extends Activity> ActivityController<T> handOver(ActivityController<? extends Activity> current, Class<T> next) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        ComponentName component = intent == null ? null : intent.getComponent();
         // getNextStartedActivity removes the intent from the queue even when the class does not
-        // match and null is returned.
-        if (intent == null || !intent.getComponent().getClassName().equals(next.getName())) {
+        // match and null is returned. An implicit intent, such as one opening a browser, names no
+        // component, so it is not the hand-over either and is dropped the same way.
+        if (component == null || !component.getClassName().equals(next.getName())) {
             return null;
         }
         // Follows Android's order: the current activity pauses, the next one is fully set up, then
